Distances are collected only when both values compared by assertEquals are primitives or both are passed as plain objects. The overloads that take a wrapper on one or both sides, such as an int against an Integer or two Doubles, are silently left uninstrumented, so those assertions never report a distance. Please cover them for all seven numeric and char types, with no message, a String message or a message supplier. A null wrapper must not change how the test itself fails. Descriptors that are already handled must get the same instrumentation as today, and unrelated ones must stay untouched.

The mapping from an assertEquals descriptor to inserted code is a `when` over literal strings, and anything unlisted falls into the `else` branch, which returns an empty `InsnList` with growth of `Pair(0, 0)`. The comment above the function says the same: unlisted descriptors get an empty list and no growth. Nothing fails and nothing is logged, so a call that lands there simply runs without reporting.

The overloads that land there are not exotic. JUnit 5 declares assertEquals for a primitive against its wrapper, for the wrapper against the primitive, and for two wrappers, each with an optional String or Supplier message. A test comparing a literal 5 with a getter that returns Integer compiles to `(ILjava/lang/Integer;)V`. The callers of `instrument` receive an assertEquals count along with the class bytes, and that count probably includes such calls already, so a missing distance is a hole in the data and not just a smaller total.

The first question is which form of the pair to report. Unboxing and using the primitive reporter looks natural, but a null Integer would then throw a NullPointerException from the inserted code, before the assertion has had its chance to fail. That alters the outcome of the test being measured. A null check with a fallback would avoid this, but it needs a branch in the inserted code, and a branch brings stack map frames with it. I want to keep the sequence straight-line.

So I box the primitive side and report the pair as two objects. `valueOf` on a primitive always succeeds, and a null wrapper travels as an ordinary null reference. The object form of `reportDistance` is already the target for the Object rows in the table, so I need no new callback. What still has to be checked is how finely it grades two boxed numbers. It probably has to cope with them already, since an Object comparison can carry them, but if it only distinguishes equal from unequal, the improvement belongs in the callback.

The second question is how to copy the pair. One side may take two slots and the other one, as with `(DLjava/lang/Double;)V`, and each width combination would want its own shuffle of duplicate instructions. Spilling every argument to a temporary local avoids that: store them from the top of the stack down, load and box the first two, report, then load all of them back in order. ASM's `Type` supplies both the width and the right load and store opcode, which is why I bring it in.

I also prefer parsing the descriptor to extending the table. Seven types, three wrapper arrangements and three message forms make 63 rows, all following one rule. The rule is that the first two arguments map to the same wrapper, and at most one more argument follows, which must be an object. The literal rows stay ahead of the fallback, so `(JJLjava/util/function/Supplier;)V` still matches its own row and gets the code it gets now.

Take `(ILjava/lang/Integer;)V` with a current local limit of 3. At present it yields an empty list and no growth. With the new code the int gets slot 3 and the Integer slot 4. The sequence stores 4 and then 3, loads 3 and boxes it, loads 4, pushes the id, calls the reporter, and reloads 3 and then 4. The assertion finds its original int and Integer in place, and the local growth is 2.

A mixed-width case is `(Ljava/lang/Double;DLjava/lang/String;)V` with a limit of 5. It too is ignored today. Afterwards the Double sits in slot 5, the double in 6 and 7, and the message in 8, so the local growth is 4. By contrast `(ZZ)V` finds no wrapper for its first argument, because boolean is not in the map, and still produces the empty list.

The stack limit needs care. At the reporting call the operands are two references and the id, three slots. While the second value is still a wide primitive, the peak is one reference plus two slots, also three. The assertion's own pair already takes at least two, so one slot beyond that is enough, and that is the slot set aside for the id. I therefore return zero stack growth, with a comment giving the reason, since a bare zero next to real work looks like a mistake.

Tests should load the rewritten class and run it, because a slot or opcode error only shows up in verification. I would pin down int against Integer, Integer against int, and two Integers, then both orders of double and Double with a String and a Supplier message. A null Integer should still end in the assertion's own failure. An existing primitive overload and an unsupported descriptor belong there too, to show that neither is affected. The two comments that describe the mapping also have to mention the wrapper case.

@@ -4,7 +4,8 @@
  * the distances reported back at run time. instrument picks the method and hands it to
  * addAssertionDistanceCollectors. That method walks the instructions and asks
  * generateInstrumentation to map each call descriptor to a value type and the arguments sitting
- * above the compared pair. reportingInstructions then builds the inserted code, and the extra
+ * above the compared pair. reportingInstructions then builds the inserted code, or
+ * boxedPairInstructions does when a compared value is a wrapper such as Integer, and the extra
  * stack and locals it needs are added to the method's limits before the class is serialized again.
  */
 package net.velrario.research.mockingp2.generation.test.execution.datacollector
@@ -17,6 +18,7 @@
 import net.velrario.research.mockingp2.utils.parseIntoAsmClass
 import net.velrario.research.mockingp2.utils.toByteCode
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
@@ -39,6 +41,19 @@
 		get() = _distances
 
 	companion object {
+		/**
+		 * Internal names of the wrapper classes, keyed by the primitive's descriptor.
+		 */
+		private val wrappers = mapOf(
+			"B" to "java/lang/Byte",
+			"C" to "java/lang/Character",
+			"D" to "java/lang/Double",
+			"F" to "java/lang/Float",
+			"I" to "java/lang/Integer",
+			"J" to "java/lang/Long",
+			"S" to "java/lang/Short"
+		)
+
 		/**
 		 * single throws unless exactly one method has that name. Returns the rewritten class bytes
 		 * and the number of assertEquals calls found.
@@ -174,9 +189,66 @@
 			return Pair(list, Pair(stackIncrement, localIncrement))
 		}
 
+		private fun wrapperOf(type: Type): String? =
+			if (type.sort == Type.OBJECT) type.internalName.takeIf { it in wrappers.values } else wrappers[type.descriptor]
+
+		/**
+		 * Handles a pair of one primitive type where either or both values are wrappers, with an
+		 * optional message on top; any other descriptor gets an empty list and no growth. The pair
+		 * is reported as objects, since unboxing a null would throw before the assertion runs.
+		 */
+		private fun boxedPairInstructions(
+			assertionDescriptor: String,
+			currentMaxLocals: Int,
+			assertionId: Int
+		): Pair<InsnList, Pair<Int, Int>> {
+			val list = InsnList()
+			val arguments = Type.getArgumentTypes(assertionDescriptor).toList()
+			val wrapper = arguments.firstOrNull()?.let { wrapperOf(it) }
+			if (wrapper == null || arguments.size !in 2..3 || wrapperOf(arguments[1]) != wrapper ||
+				arguments.drop(2).any { it.sort != Type.OBJECT }
+			) {
+				return Pair(list, Pair(0, 0))
+			}
+
+			// Move all arguments into temporary locals, the top of the stack first
+			var tempLocal = currentMaxLocals
+			val slots = arguments.map { type -> tempLocal.also { tempLocal += type.size } }
+			for (i in arguments.indices.reversed()) {
+				list.add(VarInsnNode(arguments[i].getOpcode(Opcodes.ISTORE), slots[i]))
+			}
+
+			for (i in 0..1) {
+				val type = arguments[i]
+				list.add(VarInsnNode(type.getOpcode(Opcodes.ILOAD), slots[i]))
+				if (type.sort != Type.OBJECT) {
+					list.add(MethodInsnNode(Opcodes.INVOKESTATIC, wrapper, "valueOf", "(${type.descriptor})L$wrapper;", false))
+				}
+			}
+			list.add(LdcInsnNode(assertionId))
+			list.add(
+				MethodInsnNode(
+					Opcodes.INVOKESTATIC,
+					ExecutorCallback.classDescriptor,
+					"reportDistance",
+					"(Ljava/lang/Object;Ljava/lang/Object;I)V",
+					false
+				)
+			)
+
+			// Restore all arguments onto the stack
+			for (i in arguments.indices) {
+				list.add(VarInsnNode(arguments[i].getOpcode(Opcodes.ILOAD), slots[i]))
+			}
+
+			// Reporting peaks at three slots and the pair itself took at least two, so the slot
+			// the caller adds for the id is enough.
+			return Pair(list, Pair(0, tempLocal - currentMaxLocals))
+		}
+
 		/**
 		 * A message String placed before the pair lies below it on the stack and needs no moving;
-		 * unlisted descriptors get an empty list and no growth.
+		 * unlisted descriptors go to boxedPairInstructions, which leaves out all but wrapper pairs.
 		 */
 		private fun generateInstrumentation(
 			assertionDescriptor: String?,
@@ -226,7 +298,8 @@
 				"(SSLjava/util/function/Supplier;)V" -> reportingInstructions("S", "L", maxLocals, assertCounter)
 				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/util/function/Supplier;)V" -> reportingInstructions("Ljava/lang/Object;", "L", maxLocals, assertCounter)
 
-				else -> Pair(InsnList(), Pair(0, 0))
+				null -> Pair(InsnList(), Pair(0, 0))
+				else -> boxedPairInstructions(assertionDescriptor, maxLocals, assertCounter)
 			}
 		}
 
